The Fx payload carries its effect as a bare number in kind, and nothing tells a receiver whether that number is one of the defined effects or what it is called. A client built against fewer effects than the server sends can only log a raw integer, and every handler that wants to check the range has to hard-code the highest constant itself. I want one shared answer to "is this a known effect kind?" and a readable name for each kind, with unknown numbers described clearly. The wire format and the existing constants must stay exactly as they are.

Fx is the catch-all effect payload. Its first component, kind, is an int that picks one of eleven constants, STEPS = 0 through FINISH_OUT = 10, and the record's doc says the kind decides how the other fields are read. The codec writes kind as a VAR_INT, and the Fx::new decoder accepts any int that arrives. Nothing in the payload itself knows where the valid range ends or what a given number means.

That gap lands on the receivers. The client probably dispatches on kind in its Fx handlers, most likely with a switch over the constants. When a number falls outside that switch, because a newer server added an effect or because of a bug, the handler has nothing better to report than the integer. The only way to check the range is to compare against FINISH_OUT directly, which quietly goes stale the moment someone appends a twelfth effect. The constants comment already asks that a new effect take the next free number, but nothing follows that number around.

So I want two things on Fx. The first is one check of whether a kind is one of the defined constants. The second is a readable name per kind for logs and debug output. The bound and the names must live next to the constants so that adding an effect touches one place.

For the bound I add KIND_COUNT = FINISH_OUT + 1, which is 11 today. Defining it from the last constant, not as a literal, means it reads as "one past the highest kind". The constants comment then gains the instruction that a new effect moves KIND_COUNT to one past its own number. For the names I use a private String array, KIND_NAMES, indexed by kind, in the same order as the constants. The names are the constant names in lower case, which fits the snake_case style of the payload ids in this file, such as "seven_stars_fx" and "star_marks".

An array indexed by kind can silently fall out of step with the constants if someone appends a constant and forgets the name. I guard that with a static initializer that compares KIND_NAMES.length to KIND_COUNT and throws IllegalStateException with both numbers in the message if they differ. That turns the mistake into a failure at class initialisation, the first time Fx is touched. The type helper's comment already accepts that same failure mode for a bad path, so the guard matches what the file already tolerates. The check has to come after both fields in source order, and it does, because it sits directly below the array.

The static isKnownKind(int) returns kind >= 0 && kind < KIND_COUNT. The lower bound matters because kind travels as a VAR_INT and can decode to a negative value. The static kindName(int) returns KIND_NAMES[kind] when the kind is known and otherwise the text "unknown(" + kind + ")", so an out-of-range number still shows up in a log with its value. On Fx itself I add an instance isKnownKind() and an instance kindName() that forward this.kind to the static versions. A handler that holds a payload can then ask the payload directly. Overloading by parameter list is fine in a record, and inside the instance methods the call with one int argument resolves to the static method.

Here are some values under the new lines. kindName(2) gives "orbit_block" and isKnownKind(2) is true. kindName(10) gives "finish_out". kindName(11) gives "unknown(11)" and isKnownKind(11) is false. kindName(-1) gives "unknown(-1)". Under the present lines, none of these questions can be asked of Fx, and a handler given kind 11 has only the number 11 to go on.

I consider three other approaches and reject them. The first turns kind into an enum. The record components, the codec and every caller that passes an int constant through new SevenStarsPayloads.Fx( would have to change, and an enum would need its own mapping onto the VAR_INT anyway. The constants are the contract here, and the comment insists their values stay fixed.

The second rejects unknown kinds in the decoder or in a compact constructor. That would turn a client and server built with different effect sets into a decode failure for the whole connection, not one effect quietly skipped. It would also throw on the server whenever the record is built with an unknown kind. Whether to ignore, log or fail stays the receivers' choice, and the new check only gives them the means to decide.

The third writes kindName as a switch over the constants. That would work, but it gives no single count to validate against, and the array with its length check keeps names and bound tied together.

Compatibility is straightforward. The record components, their order and the STREAM_CODEC stay as they are, so nothing changes on the wire and the Fx, Marks, Burst and Streak registrations in the networking setup keep the same types and codecs. Existing calls to the canonical constructor still compile and produce the same payloads. The new members are purely additive. The only new runtime behaviour is the initializer check, and it passes with the eleven names listed, because KIND_NAMES.length is 11 and KIND_COUNT is FINISH_OUT + 1, which is 11. No new import is needed, since String and IllegalStateException come from java.lang. I also extend the record's doc to point at the two static helpers, and I widen the constants comment so it no longer describes the numbering rule as the whole of what adding an effect requires.

A test should pin down several things. Every constant from STEPS through FINISH_OUT is known and maps to its lower-case name, with ORBIT_RELEASE giving "orbit_release" and RAIN_CIRCLE giving "rain_circle". KIND_COUNT equals 11. The boundaries -1 and KIND_COUNT are both unknown and produce "unknown(-1)" and "unknown(11)". The instance methods agree with the static ones for a payload built with, say, POLARIS and for one built with 42. A round trip through STREAM_CODEC of an Fx with an unknown kind should still decode to the same kind, which shows that the codec stays lenient and the decision rests with the receiver.

@@ -88,13 +88,15 @@
 
     /**
      * General effect payload; {@link #kind} selects one of the constants below
-     * and decides how the other fields are read.
+     * and decides how the other fields are read. {@link #isKnownKind(int)} tells whether a
+     * received kind is one of them and {@link #kindName(int)} gives a readable name for it.
      */
     public record Fx(int kind, int playerId, int target, List<Vector3f> points, List<Integer> ids, int value)
             implements CustomPacketPayload {
         /**
          * These numbers travel on the wire in kind. Existing values must stay fixed, and a new
-         * effect takes the next free number.
+         * effect takes the next free number, moves KIND_COUNT to one past it and appends its
+         * name to KIND_NAMES.
          */
         public static final int STEPS = 0;
         public static final int ORBIT = 1;
@@ -107,6 +109,30 @@
         public static final int POLARIS = 8;
         public static final int FINISH_STAR = 9;
         public static final int FINISH_OUT = 10;
+        /** One past the highest kind; every value from 0 up to but excluding this is a known kind. */
+        public static final int KIND_COUNT = FINISH_OUT + 1;
+
+        /** Readable names, indexed by kind. The order must match the constants above. */
+        private static final String[] KIND_NAMES = {
+                "steps",
+                "orbit",
+                "orbit_block",
+                "orbit_release",
+                "link",
+                "rain_circle",
+                "rain_star",
+                "array",
+                "polaris",
+                "finish_star",
+                "finish_out",
+        };
+
+        static {
+            if (KIND_NAMES.length != KIND_COUNT) {
+                throw new IllegalStateException("Fx kind names cover " + KIND_NAMES.length
+                        + " kinds but KIND_COUNT is " + KIND_COUNT);
+            }
+        }
 
         public static final Type<Fx> TYPE = SevenStarsPayloads.type("seven_stars_fx");
         /**
@@ -122,9 +148,35 @@
                 ByteBufCodecs.VAR_INT, Fx::value,
                 Fx::new);
 
+        /** Whether this payload's kind is one of the constants above. */
+        public boolean isKnownKind() {
+            return isKnownKind(this.kind);
+        }
+
+        /** Readable name of this payload's kind; see {@link #kindName(int)}. */
+        public String kindName() {
+            return kindName(this.kind);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Whether kind is one of the constants above. A client built against fewer kinds than
+         * the server sends returns false here for the newer ones.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= 0 && kind < KIND_COUNT;
+        }
+
+        /**
+         * Readable name of kind, such as "orbit_block", or "unknown(n)" for a number outside
+         * the constants above. Meant for logs and debug output, not for the wire.
+         */
+        public static String kindName(int kind) {
+            return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+        }
     }
 }
